The grouped background in the course list comes loose from its item while the list animates. When an insertion pushes rows down, the grey shape is already drawn at the final position while the row content is still sliding. A row that fades in sits on a background that is at full strength from the first frame. The background should move and fade together with its item, without any darker band along squared edges while it is translucent. A row that is itself shifted or partly transparent outside an animation should get a matching background. Untransformed, opaque rows should keep their present look.

The decoration builds its rectangle from the child's left, top, right and bottom, and nothing else. Those four values are layout bounds. Item animators in RecyclerView usually do not animate layout bounds: the child is laid out at its destination at once, and the animator then plays with translation and alpha until the view appears to have arrived. So for the length of an animation the background sits where the row will end up, while the row itself is drawn somewhere else. The alpha has the same gap, because the paint always uses the colour it was given at construction.

Concrete values make it plain. Take a TYPE_BOTTOM child laid out from 100 to 200, a radius of 4, and a translationY of -60 partway through a move. The row is visible from 40 to 140. Today the rounded shape goes from 100 to 200 and the strip from 196 to 200, so the top 60 units of the row have no background and 60 units below it are grey for no reason. With the translation applied, the shape goes from 40 to 140, with radius 4 at the top and 0 at the bottom, which is what the row needs at that moment.

The translation alone would be a small matter: offset the rectangle after it is set, and give the strips the same offset. The alpha is what makes the present drawing approach unsuitable. The shape is painted in two passes, first the rounded rectangle and then a strip, or for TYPE_FULL the whole rectangle again, with SRC_OVER. That only works because the second pass hides the first in the same solid colour. Once the paint is translucent, the overlap is blended twice.

Again with numbers: if the colour is opaque and the child's alpha is 0.5, the paint alpha becomes 127. One pass covers a little under half of what lies behind. Two passes cover roughly three quarters. A TYPE_TOP or TYPE_BOTTOM row would fade in with a visibly stronger band 4 units high along its squared edge, and a TYPE_FULL row would be stronger than its neighbours all over. That swaps one glitch for another, so each child has to be painted exactly once.

I could keep the two passes and wrap them in an offscreen layer with the child's alpha, but that costs a layer per row per frame, just when the list is animating. The platform already has a direct answer: a Path accepts a rounded rectangle with separate radii for each corner. TYPE_TOP then means zero radii at the top, TYPE_BOTTOM zero at the bottom, TYPE_FULL zero everywhere, and any other drawable type keeps dividerHeight on all four. The shape at rest is the same as today's, and the blend mode juggling has no purpose any more, so the PorterDuff objects can go. dividerHeight stops being a strip height and is only a radius, so its comment has to say so, and so does the description at the top of the file.

The alpha should scale the colour's own alpha, not replace it. The resource is probably fully opaque, but reading the alpha back from the paint once the colour is set costs nothing and keeps the result right if the resource ever changes. Since one paint serves all children, the alpha has to be set for every child that is drawn; otherwise a faded row would leave its transparency to the next one. At a child alpha of 1 the product is exactly the base value, so a resting row does not lose a shade to truncation.

Some cases stay as they are. A child without an adapter position is still skipped, so a row being removed gets no background while it fades out; changing that would need a remembered type and is a separate question. TYPE_NONE still draws nothing. One effect goes beyond animations: a row that an adapter keeps dimmed or shifted permanently will now have a background that is dimmed or shifted too. I think that is the right reading of a background, and it should be known.

onDraw runs for every frame of an animation, so the path and the radii array belong in fields and are reused, the way the rectangle is. RecyclerView redraws itself while its item animator is running and decorations are present, so no extra invalidation is needed. The course detail adapter creates the decoration from a context and a lambda over the position, and nothing in that has to change.

A test should draw into a bitmap and look at pixels. With a translationY of -60, the grey should be found inside 40 to 140 and not at 180. With an alpha of 0.5 on a TYPE_BOTTOM child, a pixel in the last 4 units should equal one in the middle; the same check on TYPE_FULL and TYPE_TOP covers the double blending. At rest, each type should still show square and round corners where it does now, and an opaque child following a faded one should come out at full strength.

@@ -1,17 +1,16 @@
 /*
  * Draws a rounded background behind each RecyclerView child whose adapter position typeOf maps to
- * a drawable type, using the color_f0f0f1 color. It then paints a strip of the same color over the
- * bottom edge, the top edge or the whole item, which squares those corners again. An item keeps
- * its rounded corners only on the sides that are not painted over. Drawing happens in onDraw, so
- * it sits under the child views.
+ * a drawable type, using the color_f0f0f1 color. The type decides whether the bottom corners, the
+ * top corners or all four are square; the other corners stay rounded. The background takes over the
+ * child's translation and alpha, so it stays with the item while an item animation runs. Drawing
+ * happens in onDraw, so it sits under the child views.
  */
 package app.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.solterex.R
@@ -22,19 +21,21 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Used both as the corner radius and as the height of the squaring strip.
+     * Used as the radius of the corners that stay rounded.
      */
     private val dividerHeight = ViewUtil.pxToDp(context, 4).toFloat()
     /**
-     * SRC_OVER is the usual blend mode, so the strips simply paint over the rounded shape in the
-     * same color.
+     * Alpha of the color itself, which is scaled by the alpha of each child.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+    private val baseAlpha: Int
+    private val path = Path()
+    private val radii = FloatArray(8)
     private val rect = RectF()
 
     init {
         @Suppress("DEPRECATION")
         paint.color = context.resources.getColor(R.color.color_f0f0f1)
+        baseAlpha = paint.alpha
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,33 +47,24 @@
 
             val viewType = typeOf(position)
             // TYPE_OTHER, and any value not handled below, still gets the fully rounded background
-            // but no strip.
+            // with no corner squared.
             if (viewType == TYPE_NONE) continue // 不需要绘制
 
             rect.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
-            canvas.drawRoundRect(rect, dividerHeight, dividerHeight, paint)
+            // Item animations move and fade a child without changing its layout bounds.
+            rect.offset(child.translationX, child.translationY)
+            paint.alpha = (baseAlpha * child.alpha).toInt()
 
-            paint.xfermode = xfermode
-            when (viewType) {
-                TYPE_BOTTOM -> {
-                    // Squares only the bottom corners. With a child whose top is 100 and bottom is
-                    // 200, and a dividerHeight of 4, the strip covers 196 to 200.
-                    rect.set(child.left.toFloat(), child.bottom - dividerHeight, child.right.toFloat(), child.bottom.toFloat())
-                    canvas.drawRect(rect, paint)
-                }
-                TYPE_TOP -> {
-                    rect.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.top + dividerHeight)
-                    canvas.drawRect(rect, paint)
-                }
-                TYPE_FULL -> {
-                    // rect still holds the whole child bounds set before the rounded draw, so this
-                    // squares all four corners.
-                    canvas.drawRect(rect, paint)
-                }
-            }
-            // Resets the blend mode, because the same paint is reused for the next child's rounded
-            // draw.
-            paint.xfermode = null
+            val topRadius = if (viewType == TYPE_TOP || viewType == TYPE_FULL) 0f else dividerHeight
+            val bottomRadius = if (viewType == TYPE_BOTTOM || viewType == TYPE_FULL) 0f else dividerHeight
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            radii.fill(topRadius, 0, 4)
+            radii.fill(bottomRadius, 4, 8)
+            path.rewind()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            // Painted in a single draw, because overlapping draws would show as a darker area while
+            // the child is translucent.
+            canvas.drawPath(path, paint)
         }
     }
 
